The two four-argument entry points, the one that posts the alert to the UI thread and the one that runs it at once, each repeat the same setup: read the panel index, inactivate the panel and fill a new alert field by field. They should share one setup so the two paths cannot drift apart.

Today showOnUiThread and show each read session.panel.getCurrentIndex, call session.panel.inactivate, create a P00EAlertOkCancel and assign session, message, last, listener and timeout one by one. The only real differences are where the session comes from and what happens afterwards. showOnUiThread takes the session argument, logs through Project.message and posts the instance with runOnUiThread. show takes MapsActivity.session and calls run directly. The duplicated block holds the one subtle rule of this class, that the index must be read before inactivate so that last names the screen under the alert. Keeping two copies of that rule invites a future field, or a reordering, that lands in only one of them.

I will move the shared part into one private static factory. It takes the session, message, timeout and listener, does the read-then-inactivate step, fills the instance and returns it. Both public methods then keep only what is specific to them. I am not merging the two public methods into each other, because one posts to the UI thread and the other runs synchronously, and callers depend on that difference. The factory stays private, so no caller sees a new name. All the shorter overloads already delegate to these two methods, so they need no change.

Order of side effects matters. In showOnUiThread the index read and inactivate still happen before the Project.message log and the runOnUiThread post. Only the construction and filling of the object move ahead of the log, and neither has a side effect. In show, MapsActivity.session is passed straight into the factory, so the session used is the same one as before. The existing comment saying the index is read before inactivate stays true, because the factory keeps that order.

Take a call like showOnUiThread(session, "Confirma o estacionamento?", 10, listener). Before and after, it records the current index as last, inactivates the panel, logs "showOnUiThread" and posts an instance with timeout 10. The returned DismissAlerts wraps that instance, and its dialog is still null until run executes. A call to show(activity, msg) still runs with timeout 0 and a null listener, so no timer starts. A test should confirm that last equals the index seen before inactivate on both paths.

@@ -64,51 +64,52 @@
      * instance's dialog is still null until the posted run executes.
      */
     public static DismissAlerts showOnUiThread( Session session, String message, int timeout, P00MessageListener listener ){
+        P00EAlertOkCancel show = P00EAlertOkCancel.create( session, message, timeout, listener );
+
+        Project.message( session, currentClass, "showOnUiThread" );
+        MapsActivity activity = ( MapsActivity ) session.getActivity();
+        activity.runOnUiThread( show );
+
+        return new DismissAlerts( show );
+    }
+
+    public static DismissAlerts show( MapsActivity activity, String message ){
+        return P00EAlertOkCancel.show( activity, message, 0, null );
+    }
+
+    public static DismissAlerts show( MapsActivity activity, String message, int timeout ){
+        return P00EAlertOkCancel.show( activity, message, timeout, null );
+    }
+
+    public static DismissAlerts show( MapsActivity activity, String message, P00MessageListener listener ){
+        return P00EAlertOkCancel.show( activity, message, 0, listener );
+    }
+
+    /**
+     * Runs run on the calling thread, so it must be called from the UI thread. The session comes
+     * from MapsActivity.session, not from the activity argument.
+     */
+    public static DismissAlerts show( MapsActivity activity, String message, int timeout, P00MessageListener listener ){
+        P00EAlertOkCancel show = P00EAlertOkCancel.create( MapsActivity.session, message, timeout, listener );
+        show.run();
+        return new DismissAlerts( show );
+    }
+
+    /**
+     * Shared setup of both show variants: reads the panel's current index before inactivating it,
+     * so last names the screen under the alert, then fills a new instance.
+     */
+    private static P00EAlertOkCancel create( Session session, String message, int timeout, P00MessageListener listener ){
         ViewStack.Index last = session.panel.getCurrentIndex();
         session.panel.inactivate();
 
-        Project.message( session, currentClass, "showOnUiThread" );
         P00EAlertOkCancel show = new P00EAlertOkCancel();
         show.session = session;
         show.message = message;
         show.last = last;
         show.listener = listener;
         show.timeout = timeout;
-        MapsActivity activity = ( MapsActivity ) session.getActivity();
-        activity.runOnUiThread( show );
-
-        return new DismissAlerts( show );
-    }
-
-    public static DismissAlerts show( MapsActivity activity, String message ){
-        return P00EAlertOkCancel.show( activity, message, 0, null );
-    }
-
-    public static DismissAlerts show( MapsActivity activity, String message, int timeout ){
-        return P00EAlertOkCancel.show( activity, message, timeout, null );
-    }
-
-    public static DismissAlerts show( MapsActivity activity, String message, P00MessageListener listener ){
-        return P00EAlertOkCancel.show( activity, message, 0, listener );
-    }
-
-    /**
-     * Runs run on the calling thread, so it must be called from the UI thread. The session comes
-     * from MapsActivity.session, not from the activity argument.
-     */
-    public static DismissAlerts show( MapsActivity activity, String message, int timeout, P00MessageListener listener ){
-        Session session = MapsActivity.session;
-        ViewStack.Index last = session.panel.getCurrentIndex();
-        session.panel.inactivate();
-
-        P00EAlertOkCancel show = new P00EAlertOkCancel();
-        show.session = session;
-        show.message = message;
-        show.last = last;
-        show.listener = listener;
-        show.timeout = timeout;
-        show.run();
-        return new DismissAlerts( show );
+        return show;
     }
 
     @Override
